A background image with transparent areas spoils the QR code. Wherever the image is transparent, the light modules come out mid-grey instead of the chosen background colour. The common case is a PNG with a cut-out shape or soft edges. On a white background that grey is half-dark. It lowers the contrast against the dark modules, which the background washing is meant to protect, and it looks like a rendering fault.

Transparent and semi-transparent parts of the background image should let the background colour show through in proportion to their transparency. Fully opaque images should render exactly as they do now.

When a background image is given, it is scaled to the code's size and its pixels are read with `getPixels`. Every light module then becomes `mix(bgPixels[i], bgColor)`. `mix` averages the red, green and blue channels of the two colours and returns an opaque `Color.rgb`. It never looks at `Color.alpha(a)`, so an image pixel's transparency is simply thrown away.

That matters because of what a transparent pixel holds. `getPixels` hands back unpremultiplied values. A fully transparent pixel usually carries zero colour channels, because nothing meaningful is stored there. To `mix` it looks exactly like opaque black.

Take a white background colour and a pixel of 0x00000000. `mix` gives (0 + 255) / 2 = 127 in each channel, which is opaque grey 0xFF7F7F7F. So every cut-out area of a PNG turns into a grey patch. A half-transparent black pixel, 0x80000000, gets the same 127. In both cases the result is far darker than the image visibly is.

The washing step exists to keep a dark image from robbing the dark modules of contrast. Phantom black in transparent regions defeats exactly that.

The right reading of an image pixel is the colour you would see if it were drawn over the background colour. So I first composite each channel of `a` over `b` using `a`'s alpha, and only then take the existing half-way average with `b`. I'll do this with a small private helper that works per channel: `(fg * alpha + bg * (255 - alpha) + 127) / 255`. The +127 rounds to nearest instead of always down.

The result stays opaque, as the comment on `mix` already promises. The loop in `createQRCodeWithLogo` keeps calling `mix(bgPixels[i], bgColor)` unchanged, so only the body of `mix` changes.

I considered flattening the scaled image onto a bitmap filled with the background colour using a Canvas, before reading the pixels. That would cost another full-size bitmap and a draw, just to get the same per-pixel arithmetic. Doing it inside `mix` keeps the work where the colours are already being combined.

I also considered special-casing fully transparent pixels in the loop to return `bgColor` outright. That would handle only alpha 0 and leave soft edges and semi-transparent areas still too dark. Compositing covers the whole range with one rule.

Edge cases follow from the formula. For alpha 255 the helper gives (fg * 255 + 127) / 255, which is fg, because 127 is less than 255. Every opaque image therefore produces exactly the pixels it does today, and JPEG backgrounds and other images without alpha are unaffected.

For alpha 0 it gives (bg * 255 + 127) / 255, which is bg. The first example now yields (255 + 255) / 2 = 255 per channel, opaque white, which is the background colour itself. The half-transparent black pixel now composites to (0 + 255 * 127 + 127) / 255 = 127, and the average gives (127 + 255) / 2 = 191. That is a light grey matching what the eye sees of the image, not 127.

The background colour's own alpha is still ignored by `mix`, as before. Only the image's alpha is new input. A translucent background colour with no image still takes the untouched `bgColor` branch of the loop.

The Javadoc of `bg` should say that transparent parts of the image let the background colour show. The comment on `mix` should explain that `a`'s alpha is honoured by laying it over `b`. Callers pass the same arguments and get the same bitmap for opaque images. Only images with transparency render differently.

A test should pin down three things. A fully transparent image pixel over a given background colour yields that colour, opaque. A fully opaque pixel yields the plain average as today. A pixel with alpha 128 lands between the two, and with black over white that is 191.

@@ -30,7 +30,8 @@
      * @param content    text to encode; null or empty gives null
      * @param size       width and height of the square result, in pixels
      * @param bg         optional image shown through the light modules, scaled to size and washed
-     *                   half-way toward the background colour so the modules keep their contrast
+     *                   half-way toward the background colour so the modules keep their contrast;
+     *                   transparent parts of the image let the background colour show through
      * @param logo       optional image drawn at the centre, about a fifth of the width
      * @param bgColorRes colour resource of the light modules (mixed into the background image if any)
      * @param qrColorRes colour resource of the dark modules
@@ -84,13 +85,24 @@
 
     /**
      * Opaque average of two colours. A dark background image would otherwise leave too little
-     * contrast against the dark modules to scan.
+     * contrast against the dark modules to scan. The alpha of {@code a} is honoured by first laying
+     * it over {@code b}, so transparent parts of an image come out as {@code b} rather than as the
+     * black that their colour channels usually hold.
      */
     private static int mix(int a, int b) {
-        int r = (Color.red(a) + Color.red(b)) / 2;
-        int g = (Color.green(a) + Color.green(b)) / 2;
-        int bl = (Color.blue(a) + Color.blue(b)) / 2;
+        int alpha = Color.alpha(a);
+        int r = (over(Color.red(a), Color.red(b), alpha) + Color.red(b)) / 2;
+        int g = (over(Color.green(a), Color.green(b), alpha) + Color.green(b)) / 2;
+        int bl = (over(Color.blue(a), Color.blue(b), alpha) + Color.blue(b)) / 2;
         return Color.rgb(r, g, bl);
+    }
+
+    /**
+     * One channel of {@code fg} drawn with the given alpha (0 to 255) over an opaque {@code bg},
+     * rounded to the nearest value.
+     */
+    private static int over(int fg, int bg, int alpha) {
+        return (fg * alpha + bg * (255 - alpha) + 127) / 255;
     }
 
     /**
